Syncing a project stages a copy of every page image on the device and then builds an archive next to the copies. Nothing checks beforehand that the device has room for this, so a nearly full phone fails partway, and the diskUpload event reports it like any other failure. Before copying anything, the sync should stop if free local storage cannot hold both the page copies and an archive of about the same size. The event should then carry its own state, local_full, with the project's full image size as len and no delay.

The staging loop takes one page at a time: it resolves the source path, adds that image's length to fileSize and copies the image into imagesDir. Nothing looks at free space first. When the device fills up, the first sign is a copy that throws, and as the comment above the try says, a failed copy is logged and stops the staging. By then the task has spent time and the user's last free bytes on copies that are never uploaded.

The second half of the problem is in reportResult. A failed run is either "full", when result.errorCode is 1, or "faild" with startTime as delay. A phone without room therefore looks the same as a rejected upload, although the remedies are quite different. I want that case to be told apart, because it is one the user can fix by freeing storage.

The total has to be known before the first copy, so I resolve all source files in a pass of their own, keep them in pageFiles and sum their lengths in pageBytes. The copy loop then reads pageFiles[i] instead of asking the page again, which means the files measured are the files copied. The alternative is to compare each image with the free space just before its own copy, but that still fills the disk page by page and only notices near the end.

The amount to ask for is twice pageBytes. The archive is written inside the staging folder while the copies are still there, and JPEG data barely shrinks in a zip, so both need room at the same time. This is deliberately a little strict: if the images do compress well, a project that would just have squeezed through is now refused. I accept that, since finishing with almost no free storage is a poor place to leave a phone. I measure with getUsableSpace on imagesDir, the folder that receives the copies, so the figure is for the right volume.

Take two pages of 4,000,000 and 6,000,000 bytes with 3,000,000 bytes usable. Today the first length goes into fileSize, the first copy then runs out of room, and a report of that run says "faild" with a len of 4000000. With the check, pageBytes is 10,000,000, the requirement is 20,000,000, and staging returns false before any copy; the report says "local_full" with a len of 10000000. I add the whole total to fileSize in that branch because a partial or zero length would hide how large the project was.

With 15,000,000 bytes usable, both copies fit today and the trouble is only postponed to the archive, which probably fails for lack of space. The new comparison refuses this run as well. At exactly 20,000,000 usable it passes, since the test is greater than or equal, and from there the copying and the per-page growth of fileSize work as they do now.

There are some edges to weigh. A missing source file has length 0, so it adds nothing to the total and still fails at its copy, reported as "faild" as long as there is room for the rest. getUsableSpace returns 0 for a folder that does not exist, so if imagesDir could not be created the run is labelled as out of storage; copying into it would most likely fail anyway. I leave result.errorCode alone, because other code may react to its values and a new number there could be misread. OriginProjectSyncTask overrides makeProjectFileToDestFile, so the new flag stays false for it unless it calls up to this version, which I still have to check.

Tests should pin the boundary: one byte short of double the total is refused with imagesDir still empty, and exactly double goes ahead. They should also check that the refused run's event has "local_full", the full len and no delay, that errorCode 1 still gives "full", and that another failure still gives "faild" with a delay. Whether the parent class reaches reportResult after a staging failure, probably through onCancelled, also needs confirming.

@@ -61,6 +61,11 @@
      * delay.
      */
     protected long startTime = 0;
+    /**
+     * Set by staging when the device has no room for the page copies and the zip; reportResult
+     * then sends local_full as state.
+     */
+    private boolean localStorageFull = false;
 
     @Override
     protected boolean getProjectDetail() throws Exception {
@@ -105,10 +110,21 @@
             config.setImages(imageArray);
             // Reset so the reported length covers only this run's page images.
             fileSize = 0;
+            File[] pageFiles = new File[size];
+            long pageBytes = 0;
             for (int i = 0; i < size; i++) {
-                Page page = pageList.get(i);
                 // getResultFilePathFaultTolerance supplies each page's source image path.
-                String contentFile = page.getResultFilePathFaultTolerance();
+                pageFiles[i] = new File(pageList.get(i).getResultFilePathFaultTolerance());
+                pageBytes += pageFiles[i].length();
+            }
+            localStorageFull = !hasStagingSpace(pageBytes);
+            if (localStorageFull) {
+                Logger.error("makeProjectFileToDestFile:not enough local storage>error!");
+                // No page has been copied yet, so the reported length is the whole project's.
+                fileSize += pageBytes;
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
                 // Names follow page order starting at 1, so the third page becomes 3.jpg and the
                 // config array lines up with the zip entries by index.
                 String imageName = (i + 1) + ".jpg";
@@ -116,7 +132,7 @@
                 // A failed copy is logged and stops the staging, so the sync fails rather than
                 // uploading a project with a missing page image.
                 try {
-                    File fileContent = new File(contentFile);
+                    File fileContent = pageFiles[i];
                     fileSize += fileContent.length();
                     FileUtils2.copyFile(fileContent, saveFile);
                 } catch (IOException e) {
@@ -284,8 +300,18 @@
     }
 
     /**
-     * Builds the diskUpload event. State is suc or faild with the upload ms as delay, or full
-     * without delay when errorCode is 1; len, num and from are always added.
+     * Tells whether the staging folder's volume can take the page copies and the zip together.
+     * The zip is built while the copies still exist, and JPEG data hardly shrinks, so twice the
+     * size of the page images is required.
+     */
+    private boolean hasStagingSpace(long pageBytes) {
+        return imagesDir.getUsableSpace() >= pageBytes * 2;
+    }
+
+    /**
+     * Builds the diskUpload event. State is suc or faild with the upload ms as delay, or, without
+     * delay, full when errorCode is 1 and local_full when the device had no room for staging; len,
+     * num and from are always added.
      */
     private void reportResult() {
         HashMap<String, Object> info = new HashMap<>(8);
@@ -297,6 +323,9 @@
         } else {
             if (result.errorCode == 1) {
                 info.put("state", "full");
+            } else if (localStorageFull) {
+                // Staging stopped before any upload, so there is no duration to send.
+                info.put("state", "local_full");
             } else {
                 state = "faild";
                 info.put("state", state);
